The monitor class list lets a screen mark a class as chosen, but the mark only goes one way. Tapping the chosen class again leaves it chosen, and the list offers no way to ask which row is marked. Screens should be able to undo the choice by choosing the same row again, clear it outright, and read the current position. Existing selection calls must behave as before.

The model keeps one private ObservableInt for the whole list, starting at -1, which matches no row because adapter positions begin at 0. The only way callers can influence it is the setter, which passes its argument straight to observableInt.set(position). That is enough to move the mark from one class to another, but repeating the current position simply stores the same number. With 2 already stored, another call with 2 leaves 2 in place, and ObservableInt does not notify its observers when the value is unchanged, so the row stays chosen.

A screen could pass -1 to the setter to clear the mark, but it would have to know that a bare number in a private field means "nothing chosen". It would also need its own copy of the last position to recognise a second tap, since the field cannot be read from outside. Two copies of one selection can drift apart, so I want the model to answer these questions itself. I give -1 a public name, NO_SELECTION, and use it as the starting value too, so the meaning lives in one place.

MonitorClassList2fragment already calls setObservableBoolean(position), and that call must keep selecting unconditionally. Turning the setter into a toggle would silently change a repeated call from "still chosen" to "nothing chosen", which is wrong for a caller that only restores a selection. A separate toggleSelection is safer: the screen opts in where a tap should be reversible. It returns whether a row is chosen afterwards, so a click handler can decide what to show without a second query. clearSelection and getSelectedPosition cover the cases where no row was tapped.

Starting from -1, toggleSelection(2) stores 2 and returns true; a second toggleSelection(2) stores -1 and returns false, whereas two setter calls with 2 leave 2 stored. With 2 chosen, toggleSelection(5) moves the mark to 5 and returns true, so only one class is ever chosen. The awkward input is -1 itself, which RecyclerView can hand out as a holder's position while a row is being removed. I derive the result from the stored value rather than from the comparison, so toggleSelection(-1) reports false whether or not something was chosen before, and leaves nothing chosen.

The selection remains a position, not a class, so a screen that replaces its data probably has to clear or reselect afterwards; clearSelection gives it a plain way to do that. The comment on the shared value also needs to change, because the setter is no longer the only way to choose a row. A test should pin down the starting value, the double toggle on one position, the move from 2 to 5, the -1 input, and that calling the setter twice with the same position keeps it chosen.

@@ -23,11 +23,16 @@
 public class MonitorClassList2Model extends BaseAdapterModel<ClassListModle.ClassListBean> {
 
     /**
-     * This model instance holds the one ObservableInt for the whole list. Starting at -1 matches
+     * The shared value while no class is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This model instance holds the one ObservableInt for the whole list. NO_SELECTION matches
      * no row, because adapter positions begin at 0, so no row is selected until
-     * setObservableBoolean is called.
+     * setObservableBoolean or toggleSelection is called.
      */
-    private ObservableInt observableInt = new ObservableInt(-1);
+    private ObservableInt observableInt = new ObservableInt(NO_SELECTION);
 
     /**
      * Despite its name, this stores an int position. For example, calling it with 2 changes the
@@ -36,6 +41,30 @@
      */
     public void setObservableBoolean(int position) {
         this.observableInt.set(position);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     * Returns true if a row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        this.observableInt.set(observableInt.get() == position ? NO_SELECTION : position);
+        // Read back from the shared value, so passing NO_SELECTION itself reports false.
+        return observableInt.get() != NO_SELECTION;
+    }
+
+    /**
+     * Leaves no row selected. The bound rows are notified if one was selected before.
+     */
+    public void clearSelection() {
+        this.observableInt.set(NO_SELECTION);
+    }
+
+    /**
+     * The adapter position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return observableInt.get();
     }
 
     public MonitorClassList2Model(LayoutInflater mLayoutInflater) {
